The privacy area rules in PrivacyAreaManager are spread over most of its methods. The codes "RU", "EU" and "HK" are retyped as literals in each one, the URL fragments sit in one if-chain and the country lists in a separate `when`. The rule that turns an area into a privacy state is also written twice. Adding or correcting an area means finding every copy, and a mistyped code compiles and silently gives the wrong state. Describe each area once and have every method rely on that description. All results, their order and the HK fallback must stay exactly as they are.

The literal "EU" appears in six methods here: `findState`, `loadState`, `isAgreed`, `getSubjects`, `getVersion` and `fetchContent`. Each method knows one facet of the same concept. `fetchContent` knows that the fragment "dre" means EU, `getVersion` knows that `AreaRegionConfig.getEuCountries()` means EU, and `getSubjects` knows that EU belongs in the list it returns. Nothing in the code ties these facets together, so the relationship exists only because the strings happen to match.

That matters because strings fail quietly. If someone adds an area to the if-chain in `fetchContent` and forgets the `when` in `getVersion`, the code still compiles and a device in that area falls through to "HK". If someone mistypes a code in one comparison, `TextUtils.equals` returns false and the state becomes `RejectedState`. I want the compiler to catch as much of this as possible, and I want the remaining decisions about an area to sit side by side.

A private enum nested in the class fits this well. Each entry of `ServiceArea` carries its code, its URL fragment, whether `getSubjects` lists it, and a test for whether a country belongs to it. The constructor requires all four values, so a new area cannot be declared with one of them left out. Top-level string constants would remove the typing risk, but they would leave the if-chain, the `when` and the list as three separate structures that have to be kept in step by hand.

CHINA is the odd entry. `fetchContent` can return "CHINA" for a URL containing "drcn", but `getSubjects` does not list it and `getVersion` has no branch for it. I do not want to smooth that over, because doing so would change results. The entry therefore has `isSubject` set to false and a country test that always returns false, with a comment saying that no device region maps to it. The asymmetry becomes a stated fact, where today a reader has to compare three methods to discover it.

Order is part of the present behaviour, so the enum's declaration order has to preserve it. The if-chain tests "drcn", "drru", "dre" and "dra" in that sequence, and the `when` tests the RU, EU and HK lists in that sequence. Declaring CHINA, RU, EU, HK satisfies both, and `firstOrNull` over `values()` stops at the first match just as the branches do. Because the order now carries meaning, the enum's comment has to say so. Otherwise somebody could sort the entries alphabetically and change the outcome for a string that contains two fragments.

Take a URL whose text contains "drru". Today the "drcn" test fails, the "drru" test succeeds and `fetchContent` returns "RU". With the enum, `fromUrl` skips CHINA, returns the RU entry, and its code is "RU". A URL containing both "dre" and "dra" gives "EU" today because "dre" is tested first, and it still gives "EU" because that entry precedes HK. A URL with none of the four fragments makes `fromUrl` return null, and the elvis operator turns that into the same empty string that the final return gives now.

For `getVersion`, take a region such as "XX" that none of the three lists contains. The `when` reaches its `else` and returns "HK". `fromCountry` finds no entry whose test passes, falls back to the HK entry, and the code is again "HK". A region that the RU list contains returns "RU" in both forms. I keep the HK list test even though a miss leads to HK anyway, because it records which countries belong there by intent and which only arrive there by default.

I store the country test as a function and not as a collection. The exact return type of the `AreaRegionConfig` getters would still have to be checked, and calling `contains` on the result inside a lambda is precisely what the `when` does now, so it works whatever that type is. It also keeps the lists from being read when the enum is initialised: each getter runs only when a lookup reaches its entry, in the same order as today.

The state rule is duplicated word for word. `findState` and `loadState` both compare with "EU" and choose between `AgreedState` and `RejectedState`. Having `loadState` return `findState(url)` leaves a single comparison. The class is final, so no subclass can redirect that call. The assignment to `areaStore.area` still happens before the state is chosen, so the holder receives the loaded code even when it is empty, as the comment there promises.

`isAgreed` needs care because its result reads backwards from its name: it is true when a value is saved and that value is not "EU". For a saved "EU", `contain` is true, the comparison is true and the method returns false. For a saved "RU" it returns true. I replace only the literal with the enum's code and leave the logic, the log line and the preference key alone. Reversing this result could change what callers do with it, and it is not what is being asked for.

The enum stays private, and the overridden methods keep returning plain strings, because the codes leave this class through the repository interface and through the area holder. The dependency injection definitions construct the class with no arguments, and that keeps working because the constructor does not change. I also leave `entries` aside in favour of `values()`, since the newer property depends on the Kotlin version in use, which I would have to check first.

Tests should pin down results, not the enum. For `fetchContent` I would cover one URL per fragment, one with no known fragment, and one with two fragments to fix the order. `getSubjects` should equal "RU", "EU", "HK" in that order, with "CHINA" absent. `getVersion` needs a country from each list and one from none. For `loadState`, a "dre" URL should store "EU" and give `AgreedState`, while an unrecognised URL should store an empty string and give `RejectedState`.

@@ -35,22 +35,57 @@
 
     private val areaStore: AreaHolder by inject()
 
+    /**
+     * Everything this manager knows about each area. The order of the entries matters: both
+     * lookups return the first area that fits.
+     */
+    private enum class ServiceArea(
+        val code: String,
+        // Substring of the service URL that marks the area.
+        val urlFragment: String,
+        // Whether getSubjects lists the area.
+        val isSubject: Boolean,
+        // Whether a device with the given region belongs to the area.
+        val coversCountry: (String) -> Boolean
+    ) {
+        // Recognised from the service URL only; no device region maps to it.
+        CHINA("CHINA", "drcn", false, { false }),
+        RU("RU", "drru", true, { AreaRegionConfig.getRuCountries().contains(it) }),
+        EU("EU", "dre", true, { AreaRegionConfig.getEuCountries().contains(it) }),
+        HK("HK", "dra", true, { AreaRegionConfig.getHkCountries().contains(it) });
+
+        companion object {
+            // Null when the URL holds no known fragment.
+            fun fromUrl(url: String): ServiceArea? {
+                return values().firstOrNull { url.contains(it.urlFragment) }
+            }
+
+            // A region that no country list contains falls back to HK.
+            fun fromCountry(country: String): ServiceArea {
+                return values().firstOrNull { it.coversCountry(country) } ?: HK
+            }
+        }
+    }
+
     override fun findState(area: String): PrivacyState {
         // Only "EU" yields AgreedState; every other value, including an empty string, gives
         // RejectedState.
-        return if (TextUtils.equals("EU", area)) AgreedState() else RejectedState()
+        return if (TextUtils.equals(ServiceArea.EU.code, area)) AgreedState() else RejectedState()
     }
 
     override suspend fun loadState(): PrivacyState {
         val url = fetchContent()
         // The holder is updated even when loading yields an empty code.
         areaStore.area = url
-        return if (TextUtils.equals("EU", url)) AgreedState() else RejectedState()
+        return findState(url)
     }
 
     override fun isAgreed(): Boolean {
         val contain = PreferenceUtil.isContainKey("AREA_PREFERENCE_CURRENT_AGREE_AREA")
-        val isAspiegel = TextUtils.equals("EU", PreferenceUtil.readString("AREA_PREFERENCE_CURRENT_AGREE_AREA", ""))
+        val isAspiegel = TextUtils.equals(
+            ServiceArea.EU.code,
+            PreferenceUtil.readString("AREA_PREFERENCE_CURRENT_AGREE_AREA", "")
+        )
         Logger.debug("PrivacyAreaManager", "isUsedApp:$contain, isAspiegel:$isAspiegel")
         // True only when a value is saved and it isn't "EU"; for example, a saved "RU" gives true
         // and a saved "EU" gives false.
@@ -58,7 +93,7 @@
     }
 
     override fun getSubjects(): List<String> {
-        return listOf("RU", "EU", "HK")
+        return ServiceArea.values().filter { it.isSubject }.map { it.code }
     }
 
     override suspend fun checkAgreed(): Boolean {
@@ -73,12 +108,7 @@
             // Used only when the system property is empty, uppercased with English rules.
             country = Locale.getDefault().country.uppercase(Locale.ENGLISH)
         }
-        return when {
-            AreaRegionConfig.getRuCountries().contains(country) -> "RU"
-            AreaRegionConfig.getEuCountries().contains(country) -> "EU"
-            AreaRegionConfig.getHkCountries().contains(country) -> "HK"
-            else -> "HK"
-        }
+        return ServiceArea.fromCountry(country).code
     }
 
     override suspend fun fetchUrl(): String {
@@ -92,17 +122,8 @@
             return ""
         }
 
-        // The service URL's host fragment tells which area it serves
-        if (url.contains("drcn")) {
-            return "CHINA"
-        } else if (url.contains("drru")) {
-            return "RU"
-        } else if (url.contains("dre")) {
-            return "EU"
-        } else if (url.contains("dra")) {
-            return "HK"
-        }
-        // A non-empty URL with no known fragment is treated like an empty one.
-        return ""
+        // The service URL's host fragment tells which area it serves. A non-empty URL with no
+        // known fragment is treated like an empty one.
+        return ServiceArea.fromUrl(url)?.code ?: ""
     }
 }
